The sleep chart screen forgets where the reader is. Whenever the charts are built again, after the screen's view is recreated or another reply arrives, the bar chart jumps to the newest entry and the score grid returns to the top, so someone studying an older night has to find it again. Both should come back at the place the reader left, including after the system saves and restores the fragment. A reader who is at the newest bar, or has never scrolled away, should still land on the newest. If the old place no longer exists in the bar chart, show the newest entry there.

The need comes from how the two lists are filled. The chart method has an unconditional chatRcy.scrollToPosition(list.size() - 1) near its end, so every build of the bar chart lands on the last entry. The grid method makes a new GridLayoutManager on every call, and a new manager starts at the top. Neither asks where the reader was, and nothing around them keeps that information.

Landing on the newest entry is right the first time the chart opens. It is wrong when the same fragment builds its charts again. SleepChartCallback calls onBack and then initBarChart, so each handled reply probably goes through both. A fragment whose view is torn down and created again most likely posts the request again and ends up in the same two methods, with the reader's position gone.

A concrete case shows it. Say the chart has 30 entries and the reader has scrolled back so that entry 10 is the first one visible. Under the present lines the next build calls scrollToPosition(29), and the reader is at the far end. Under the new lines the stored position is 10, which is below the list size of 30, so the manager gets its saved state back and the chart shows entry 10 at the same pixel offset.

RecyclerView does save its own layout state with the view hierarchy, so I ask whether that is enough. It is not, because the layout manager is only attached inside these methods, once the data is there. By then the view state has already been handed back to a RecyclerView without a manager, and the fresh manager never receives it. The fragment has to hold the state itself and pass it on after the manager is set.

For the state itself I use what LinearLayoutManager.onSaveInstanceState returns, and GridLayoutManager inherits the same method. Working out an offset by hand would mean dealing with padding, margins and decorations, and a small mistake there would make the chart drift a little on each rebuild. The parcelable already covers this and goes straight into a Bundle. Next to it I keep one plain integer for the chart, the first visible position, because the saved state does not expose its anchor and I need to compare it with the new list.

The end of the chart needs its own rule. A reader who is looking at the newest bar wants the newest bar, not a fixed index. So when the last completely visible position equals the item count minus one, I store NO_POSITION and no state. With 30 entries and entry 29 fully in view, a later list of 31 then goes through scrollToPosition(30), exactly as it does today. A chart short enough to fit on the screen falls under the same rule.

A list that has become shorter is the other edge. If the stored position is 10 and the new list has 8 entries, the comparison fails and the chart goes to entry 7, the newest. Left to itself, the manager would ignore an anchor beyond the list and start at the oldest entry, which suits nobody here. For the grid that built-in fallback is fine, since its top is where it opens anyway. An empty list still passes -1 to scrollToPosition, as now, because no position can be below a size of zero.

The moment of capture matters as much as the content. I take the place at the start of onBack and of initBarChart, before the old manager is replaced, which covers a second reply on a live view. I also take it in onDestroyView before calling super, since the base class may well release the bound views there, and in onSaveInstanceState. Each capture method returns early when its RecyclerView is null, because the state can be saved while the fragment has no view.

There is a window in which a capture would do harm: the view exists again but the reply is not in yet, or the manager is set and has not been laid out. In both cases there is nothing on screen to measure. The methods therefore leave the stored values alone when there is no manager or it has no children. A second teardown during loading then does not wipe the place that was remembered the first time.

Reading the Bundle belongs in onCreate, which runs before any view is built and so before a reply can reach the chart methods. The fields keep their values for as long as the instance lives, which handles a view that is destroyed and recreated on its own. EvaluateReportActivity creates the fragment with new SleepChartFragment(), so whether a fully recreated activity goes on using the restored instance depends on how it adds the fragment. That still has to be checked, and if it always puts in a new one, that path simply opens at the newest entry as before.

I consider skipping the scroll whenever a chart has been shown before, but a new manager without any scroll starts at the oldest entry, so that only swaps one jump for another. Reusing the manager and adapter is the other option. It would mean feeding new data into BarChartNewAdapter, which receives its list, width and axis size in the constructor, and it would not survive a recreated view in any case. One limit remains: the place is an index, so it points to the same night only while new entries are added at the end, which is probably how the data arrives.

A test should pin down four things on the chart: the first build ends at the last entry, a rebuild after scrolling back keeps the first visible position, a rebuild from the end follows a longer list to its new last entry, and a rebuild with a shorter list falls back to the newest. For the grid, one rebuild after scrolling is enough. It is also worth saving and restoring the fragment twice in a row with no reply in between, because that is where an eager capture would lose the place. The signatures of onBack and initBarChart stay as they are, so the callback needs no change.

@@ -3,10 +3,13 @@
  * "evaid" from the arguments, and calls initData. initData posts that id to the evaluation data
  * endpoint through HttpUtils, and SleepChartCallback handles the reply. The package-private
  * methods onBack and initBarChart are not called in this class. They build the two-column score
- * grid from scoreList and the horizontal bar chart.
+ * grid from scoreList and the horizontal bar chart. When the charts are built again, both lists
+ * return to the place the reader left. That place also goes into the saved instance state.
  */
 package com.talveno.cbti.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
 import java.util.Map;
 
 public class SleepChartFragment extends BaseFragment {
+
+    private static final String STATE_SCORE_PLACE = "score_place";
+    private static final String STATE_CHART_PLACE = "chart_place";
+    private static final String STATE_CHART_POSITION = "chart_position";
 
     /**
      * Set in initViews before initData reads it into the request.
@@ -59,6 +66,42 @@
      */
     List<BarChartScoreModel> scoreList = new ArrayList<>();
 
+    private Parcelable scorePlace;
+    private Parcelable chartPlace;
+    /**
+     * First visible bar when the reader left the chart. NO_POSITION means the chart opens at the
+     * newest entry.
+     */
+    private int chartPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scorePlace = savedInstanceState.getParcelable(STATE_SCORE_PLACE);
+            chartPlace = savedInstanceState.getParcelable(STATE_CHART_PLACE);
+            chartPosition = savedInstanceState.getInt(STATE_CHART_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScorePlace();
+        rememberChartPlace();
+        outState.putParcelable(STATE_SCORE_PLACE, scorePlace);
+        outState.putParcelable(STATE_CHART_PLACE, chartPlace);
+        outState.putInt(STATE_CHART_POSITION, chartPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the bound views.
+        rememberScorePlace();
+        rememberChartPlace();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sleep_chart;
@@ -81,7 +124,38 @@
         new HttpUtils(getHostContext()).request(url, params, new SleepChartCallback(this));
     }
 
+    // Keeps the earlier place while the grid has nothing laid out.
+    private void rememberScorePlace() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            scorePlace = manager.onSaveInstanceState();
+        }
+    }
+
+    // Keeps the earlier place while the chart has nothing laid out.
+    private void rememberChartPlace() {
+        if (chatRcy == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) chatRcy.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            // At the newest entry: follow the end of the list, not a fixed position.
+            chartPosition = RecyclerView.NO_POSITION;
+            chartPlace = null;
+        } else {
+            chartPosition = manager.findFirstVisibleItemPosition();
+            chartPlace = manager.onSaveInstanceState();
+        }
+    }
+
     final void onBack(){
+        rememberScorePlace();
         System.out.println("initStandardRcy size===" + scoreList.size());
         // Each call makes a new two-column manager and adapter, replacing whatever grid was there
         // before.
@@ -89,9 +163,14 @@
         recyclerView.setLayoutManager(manager);
         SleepChartScoreAdapter adapter = new SleepChartScoreAdapter(scoreList,getHostContext());
         recyclerView.setAdapter(adapter);
+        // A place beyond the end of a shorter list is ignored, and the grid starts at the top.
+        if (scorePlace != null) {
+            manager.onRestoreInstanceState(scorePlace);
+        }
     }
 
     final void initBarChart(List<BarChartModel> list,float width, float barHeight){
+        rememberChartPlace();
         LinearLayoutManager manager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.HORIZONTAL, false);
         chatRcy.setLayoutManager(manager);
         // The number of bar widths that fit the axis, scaled by axisHeight * width / barHeight and
@@ -100,9 +179,13 @@
         int  ySize = (int)(lineCharAxisY.getYAxisHeight()*width / barHeight);
         BarChartNewAdapter adapter = new BarChartNewAdapter(list, chatRcy, getHostContext(),width,ySize, new BarChartCallback(this, width, barHeight));
         chatRcy.setAdapter(adapter);
-        // Scrolls so the last entry in the list is visible. With an empty list the position passed
-        // is -1.
-        chatRcy.scrollToPosition(list.size() - 1);
+        if (chartPosition != RecyclerView.NO_POSITION && chartPosition < list.size()) {
+            manager.onRestoreInstanceState(chartPlace);
+        } else {
+            // Scrolls so the last entry in the list is visible. With an empty list the position
+            // passed is -1.
+            chatRcy.scrollToPosition(list.size() - 1);
+        }
         // The click listener gets the same list that the adapter shows.
         adapter.setOnItemClickListener(new SleepChartItemClickListener(this, list));
     }
